The apps usage screen decides whether it shows top savings or per-app usage by comparing the fragment string extra in three separate places: once to pick the fragment and once in each of the two toolbar colour methods. Those two colour methods repeat the same branching, and the two launch methods are near copies. Adding a third kind of content, or changing how one kind looks, means finding and updating every copy. Each kind of content should be described in one place. What callers pass, what gets shown, the colours and the titles must all stay exactly as they are.

Today the activity has two kinds of content, and the choice between them travels as the string extra under FRAGMENT, with the values FRAGMENT_TOP_SAVINGS and FRAGMENT_APP_USAGE. The activity never turns that string into a typed value. It compares it again wherever the answer matters. In onCreate it uses the comparison to choose between AppUsageFragment2.newInstance and AppUsageFragment.newInstance. getToolbarColor and getToolbarDarkColor each repeat the comparison and then switch on timelineMode, so the decision "top savings means green; otherwise Mobile is blue and everything else is teal" is written out twice. The only difference between the two copies is the _dark suffix on the colour ids.

The launchers have the same problem. launchTopSavings and launchAppUsage are the same ten lines, apart from the constant they put under FRAGMENT. Only launchTopSavings carries the comments about the zero titleId and the Activity-only slide, so the two copies have already started to drift in how well they are documented.

What I want is one typed description of each content kind, holding everything that varies by kind. That means the value written into the intent, how its fragment is built, and which toolbar colour it uses, with the dark variant handled by the same code. A private nested enum fits this well. TOP_SAVINGS and APP_USAGE each carry their extra value, and each overrides an abstract createFragment and an abstract getToolbarColorId(timelineMode, dark). APP_USAGE keeps the switch on timelineMode, with Mobile giving blue and the default giving teal. TOP_SAVINGS returns the green pair without looking at the mode, just as the current code skips the switch for top savings.

I considered two lighter options. One is a boolean field such as isTopSavings, set once in onCreate. That removes the repeated string comparisons, but the fragment and colour knowledge would still sit in if/else branches in several methods, so a third kind would still mean editing each of them. The other is to give each content kind its own activity subclass. That is too heavy, since the toolbar setup, the title handling and the transitions are shared, and callers would need to know more types. An enum with constant-specific bodies keeps everything in this file and keeps the public surface unchanged.

The enum also owns the intent round trip. writeToIntent puts its extra value under FRAGMENT. readFromIntent returns TOP_SAVINGS only when the stored string equals that constant's value, and otherwise returns APP_USAGE. That keeps the present rule that any other value, including none, gives the app usage list. I move the comment stating this rule from onCreate into readFromIntent, because that is where the rule will now live.

The strings written into the intent must not change. A relaunched task or a recreated activity reads back whatever was written earlier, so the enum constants pass FRAGMENT_TOP_SAVINGS and FRAGMENT_APP_USAGE to their constructors rather than relying on name(). Both are compile-time constants of the enclosing class, so the nested enum can use them in its constant declarations without any forward-reference trouble.

For the launchers, I keep launchTopSavings and launchAppUsage with their exact signatures, since other parts of the program call them directly. A card calls launchTopSavings and launchAppUsage with a data mode and further arguments, and other screens reach them through startTopSavings and startAppUsage. Each public launcher becomes a one-line call to a private static launch that takes the Content as well. The shared body is the current launchTopSavings body, with the zero-titleId comment and the Activity-only slide comment kept. The only difference is that content.writeToIntent replaces the hard-coded putExtra for FRAGMENT. startTopSavings and startAppUsage stay as they are, since they already delegate to the launchers.

In the activity itself I add a content field next to timelineMode and fill it in onCreate from Content.readFromIntent(getIntent()). I read it before the findFragmentById check, not inside it. After a recreation that branch is skipped, because the fragment manager restores the existing fragment, but the toolbar colours still need the content kind. Inside the branch, the fragment is simply content.createFragment(timelineMode, timeSpan). APP_USAGE builds it with the same -1 and true arguments it gets today.

The two colour methods become one private getToolbarColor(boolean dark), which resolves content.getToolbarColorId(timelineMode, dark) through getResources().getColor, the same call as now. The single applyToolbarColors call in getActivityName passes getToolbarColor(false) and getToolbarColor(true). timelineMode cannot be null at that point, because TimelineDataMode.readFromIntent is given Mobile as its default, so the switch inside APP_USAGE sees the same values it sees today.

Two examples show that the behaviour stays the same. First, take an intent from startTopSavings with a mode other than Mobile. Today the FRAGMENT extra is "TopSavingsFragment", onCreate builds AppUsageFragment2, both colour methods take the green branch and return v2_material_green_primary and v2_material_green_primary_dark, and the title is v2_summary_view_top_savings_title. Afterwards launch writes the same "TopSavingsFragment" string, readFromIntent returns TOP_SAVINGS, createFragment builds AppUsageFragment2, getToolbarColorId gives the same green pair, and the title code is untouched.

Second, take startAppUsage with Mobile. Today FRAGMENT is "AppUsageFragment" and no title extra is added because the titleId is 0. onCreate builds AppUsageFragment with -1 and true, the colours are v2_material_blue_primary and v2_material_blue_primary_dark, and the title falls back to v2_tab_title_all_time. Afterwards readFromIntent returns APP_USAGE, and the fragment, the blue pair and the title are all the same. An intent with no FRAGMENT extra at all still gives APP_USAGE.

The title logic in getActivityName stays as it is. That includes the odd result that launchTopSavings with a titleId of 0 shows the all-time title rather than the top-savings one. Moving the default title into the enum would tidy that up, but it would change what a caller sees, and this task is only about structure, so I leave it alone.

Beyond the enum, the only other things that change are the launcher bodies, the new field, the fragment selection in onCreate, the applyToolbarColors call and the colour methods. The Fragment import is still needed because the enum's createFragment returns it. No new imports are needed.

A test should check that each public launcher writes the same FRAGMENT string it writes today, and that reading an unknown or missing value gives the app usage kind. It should also cover each kind with Mobile and with another mode, checking both the fragment class created and the colour ids for dark set to false and to true. Those checks cover the parts that are being consolidated.

@@ -31,6 +31,64 @@
     private static final String TITLE_ID = "AppsUsageActivity.TITLE_ID";
 
     /**
+     * The kinds of content this activity can host. Each kind carries the value stored under the
+     * FRAGMENT extra, builds its fragment and picks its toolbar colours.
+     */
+    private enum Content {
+        TOP_SAVINGS(FRAGMENT_TOP_SAVINGS) {
+            @Override
+            Fragment createFragment(TimelineDataMode timelineMode, TimeSpan timeSpan) {
+                return AppUsageFragment2.newInstance(timelineMode, timeSpan);
+            }
+
+            @Override
+            int getToolbarColorId(TimelineDataMode timelineMode, boolean dark) {
+                // Green regardless of the timeline mode.
+                return dark ? R.color.v2_material_green_primary_dark : R.color.v2_material_green_primary;
+            }
+        },
+        APP_USAGE(FRAGMENT_APP_USAGE) {
+            @Override
+            Fragment createFragment(TimelineDataMode timelineMode, TimeSpan timeSpan) {
+                return AppUsageFragment.newInstance(timelineMode, timeSpan,
+                        -1, true);
+            }
+
+            @Override
+            int getToolbarColorId(TimelineDataMode timelineMode, boolean dark) {
+                // Blue for Mobile and teal for any other mode.
+                switch (timelineMode) {
+                    case Mobile:
+                        return dark ? R.color.v2_material_blue_primary_dark : R.color.v2_material_blue_primary;
+                    default:
+                        return dark ? R.color.v2_material_teal_primary_dark : R.color.v2_material_teal_primary;
+                }
+            }
+        };
+
+        private final String extraValue;
+
+        Content(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        abstract Fragment createFragment(TimelineDataMode timelineMode, TimeSpan timeSpan);
+
+        abstract int getToolbarColorId(TimelineDataMode timelineMode, boolean dark);
+
+        void writeToIntent(Intent intent) {
+            intent.putExtra(FRAGMENT, extraValue);
+        }
+
+        static Content readFromIntent(Intent intent) {
+            // Any other FRAGMENT value, including none, gives the app usage list.
+            if (TOP_SAVINGS.extraValue.equals(intent.getStringExtra(FRAGMENT)))
+                return TOP_SAVINGS;
+            return APP_USAGE;
+        }
+    }
+
+    /**
      * Uses the top-savings title and passes no time span.
      */
     public static void startTopSavings(Context context, TimelineDataMode timelineMode) {
@@ -38,8 +96,20 @@
     }
 
     public static void launchTopSavings(Context context, TimelineDataMode timelineMode, TimeSpan timeSpan, int titleId) {
+        launch(context, Content.TOP_SAVINGS, timelineMode, timeSpan, titleId);
+    }
+
+    public static void startAppUsage(Context context, TimelineDataMode timelineMode) {
+        launchAppUsage(context, timelineMode, null, 0);
+    }
+
+    public static void launchAppUsage(Context context, TimelineDataMode timelineMode, TimeSpan timeSpan, int titleId) {
+        launch(context, Content.APP_USAGE, timelineMode, timeSpan, titleId);
+    }
+
+    private static void launch(Context context, Content content, TimelineDataMode timelineMode, TimeSpan timeSpan, int titleId) {
         Intent intent = new Intent(context, AppsUsageActivity.class);
-        intent.putExtra(FRAGMENT, FRAGMENT_TOP_SAVINGS);
+        content.writeToIntent(intent);
         // A titleId of 0 adds no extra, so the activity falls back to the all-time title.
         if (titleId != 0)
             intent.putExtra(TITLE_ID, titleId);
@@ -52,23 +122,7 @@
             UiUtils.slideInEndToStart((Activity) context);
     }
 
-    public static void startAppUsage(Context context, TimelineDataMode timelineMode) {
-        launchAppUsage(context, timelineMode, null, 0);
-    }
-
-    public static void launchAppUsage(Context context, TimelineDataMode timelineMode, TimeSpan timeSpan, int titleId) {
-        Intent intent = new Intent(context, AppsUsageActivity.class);
-        intent.putExtra(FRAGMENT, FRAGMENT_APP_USAGE);
-        if (titleId != 0)
-            intent.putExtra(TITLE_ID, titleId);
-        timelineMode.writeToIntent(intent);
-        if (timeSpan != null)
-            timeSpan.writeToIntent(intent);
-        context.startActivity(intent);
-        if (context instanceof Activity)
-            UiUtils.slideInEndToStart((Activity) context);
-    }
-
+    private Content content;
     private TimelineDataMode timelineMode;
 
     @Override
@@ -80,20 +134,15 @@
         // A missing mode defaults to Mobile, and a missing span is null.
         timelineMode = TimelineDataMode.readFromIntent(getIntent(), TimelineDataMode.Mobile);
         TimeSpan timeSpan = TimeSpan.readFromIntent(getIntent(), null);
+        // Read outside the check below, since the toolbar colours need it after recreation too.
+        content = Content.readFromIntent(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The fragment is added only when the container is empty; after recreation the fragment
         // manager restores the existing one, so no duplicate is added.
         if (fragmentManager.findFragmentById(R.id.v2_activity_toolbar_content) == null) {
-            Fragment contentFragment;
-
-            // Any other FRAGMENT value, including none, gives AppUsageFragment.
-            if (FRAGMENT_TOP_SAVINGS.equals(getIntent().getStringExtra(FRAGMENT)))
-                contentFragment = AppUsageFragment2.newInstance(timelineMode, timeSpan);
-            else
-                contentFragment = AppUsageFragment.newInstance(timelineMode, timeSpan,
-                        -1, true);
+            Fragment contentFragment = content.createFragment(timelineMode, timeSpan);
 
             fragmentManager.beginTransaction()
                     .add(R.id.v2_activity_toolbar_content, contentFragment)
@@ -110,7 +159,7 @@
         // Get ActionBar and set the title and related properties
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        UiUtils.applyToolbarColors(this, getToolbarColor(), getToolbarDarkColor());
+        UiUtils.applyToolbarColors(this, getToolbarColor(false), getToolbarColor(true));
 
         // Without a TITLE_ID extra, the all-time tab title is used.
         int titleId = getIntent().getIntExtra(TITLE_ID, R.string.v2_tab_title_all_time);
@@ -128,41 +177,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private int getToolbarColor() {
-        int colorId;
-
-        // Green for top savings; otherwise blue for Mobile and teal for any other mode.
-        if (FRAGMENT_TOP_SAVINGS.equals(getIntent().getStringExtra(FRAGMENT)))
-            colorId = R.color.v2_material_green_primary;
-        else
-            switch (timelineMode) {
-                case Mobile:
-                    colorId = R.color.v2_material_blue_primary;
-                    break;
-                default:
-                    colorId = R.color.v2_material_teal_primary;
-                    break;
-            }
-
-        return getResources().getColor(colorId);
-    }
-
-    private int getToolbarDarkColor() {
-        int colorId;
-
-        if (FRAGMENT_TOP_SAVINGS.equals(getIntent().getStringExtra(FRAGMENT)))
-            colorId = R.color.v2_material_green_primary_dark;
-        else
-            switch (timelineMode) {
-                case Mobile:
-                    colorId = R.color.v2_material_blue_primary_dark;
-                    break;
-                default:
-                    colorId = R.color.v2_material_teal_primary_dark;
-                    break;
-            }
-
-        return getResources().getColor(colorId);
+    private int getToolbarColor(boolean dark) {
+        // The content kind decides the colour for the current timeline mode.
+        return getResources().getColor(content.getToolbarColorId(timelineMode, dark));
     }
 
     @Override
